In BaseBindingFragment, showErrorMessage and showMessageDialog only work when the host is a BoomActivity. In any other host the text is silently dropped, so the user never learns what went wrong. These messages should reach the user in every host. Hosts that are a BoomActivity keep their present alert. Elsewhere the message should stay until the user closes it, including across rotation, and should wait if the fragment is not resumed yet. One message at a time is enough, with the latest one winning, and a message with no title and no text can be ignored. Server errors are out of scope.

Both message helpers ask the same question before doing anything: is `context` a BoomActivity? If it is, they call `showAlertDialog` on it. If it is not, neither function has an else branch, so the call returns normally and nothing appears. The comment in `showErrorMessage` says as much: any other host drops the message, and `showMessageDialog` does too. The caller gets no signal, since neither function returns a value or throws.

That is a poor contract for a base class whose subclasses do not choose their host. EziBankActivity keeps a list of `BaseBindingFragment` instances, and SummaryFragment calls `showMessageDialog` with a disclosure text. Whether each such host is a BoomActivity still has to be checked, but a subclass author should not need to know. A message passed to a function called `showErrorMessage` should be shown.

I leave the BoomActivity path as it is. `showErrorMessage` passes only the message by name, while `showMessageDialog` passes the title and the message. The omitted title probably has a default in that activity, so I do not fold the two calls into one that passes null. Only the missing else branch changes, and both functions send their text to a single private helper there.

One alternative is to add more activity types to the check. That only moves the gap to the next host, and it relies on each type having a suitable alert method. A toast is another option, but it disappears on its own and suits neither a disclosure text nor an error the user must read. The platform `AlertDialog` needs nothing from the host except its context, it carries a title and a message, and it works with any activity, so the fragment can own it.

Owning a dialog brings lifecycle duties. A dialog left open when its activity goes away leaks its window, so `onDestroyView` has to take it down, next to the place where the validators are cleared. Showing one while the fragment is in the background is also wrong, because the dialog could cover another screen. I therefore separate the message from the dialog: `ownMessage` holds the text, and `ownMessageDialog` is merely its current appearance on screen.

With that split, the timing is simple. If `isResumed` is true when the message arrives, the dialog opens at once. Otherwise the text is stored and `onResume` opens it. I prefer `isResumed` to a check on the lifecycle state because the fragment sets it before `onResume` runs, while the lifecycle state moves on only after `onResume` returns. A subclass that reports a message from its own `onResume`, after calling super, therefore still gets its dialog immediately.

Rotation is the next case. The view is destroyed and a new fragment instance is normally created, so a field alone would lose an unread message. I write `ownMessage` to the saved state and read it back in `onCreate`, and the following `onResume` displays it. Using a `Bundle` as the holder means the stored form and the saved form are the same object, so no conversion is needed. When there is no message, nothing is written.

Closing needs care, because the fragment must tell a user's tap from its own cleanup. The dismiss listener clears `ownMessage`, which is right when the user presses OK or goes back. When the fragment takes the dialog down itself, it removes the listener first, so the text survives and can be shown with the next view. The platform delivers the dismiss callback through a message queue, so a callback from an old dialog can arrive late. The listener therefore compares its dialog with `ownMessageDialog` before clearing anything.

If a second message arrives while the first is still open, the first dialog is closed and the new text replaces it. A queue would preserve both, but it would need ordering rules and a list in the saved state, and a series of dialogs is tiresome for a user who has hit one failure several times. The latest message is usually the relevant one, so I accept losing the earlier text.

Take `showErrorMessage("No connection")` in a resumed fragment whose host is not a BoomActivity. Under the present lines the type check is false and the function ends with nothing on screen. Under the new lines the title is null and the message is "No connection", `ownMessage` holds both, and a dialog with that text and an OK button appears. If the user rotates before pressing OK, the same text comes back; after OK it does not.

Take `showMessageDialog("Notice", "Card terms")` in the same kind of host, but before the fragment is resumed. Today this is dropped as well. With the new behaviour the text is stored, no dialog is opened yet, and `onResume` opens it with the title "Notice". In a BoomActivity the same call still goes to `showAlertDialog(title, message)` with the same two arguments, and `ownMessage` stays null, so the new code in `onResume` returns straight away.

Two inputs deserve an explicit decision. Both parameters are nullable, so `showErrorMessage(null)` is legal, and an empty box with only an OK button would help nobody; the fragment ignores a message when both title and text are null or empty. A detached fragment has a null `context`, and it drops the message today. I keep that, because there is no host in which to show it.

No signature changes, so existing calls compile as before. Subclasses that override `onResume` or `onDestroyView`, as some do, must call super for the stored message and the cleanup to work; Android already requires that of them. The comment at the top of the class should mention that the fragment can now show a message itself, and the comment about dropped messages has to go, because it becomes false.

Tests should use one host that is a BoomActivity and one that is not. For the first, they should pin down that only the host alert appears. For the second, they should check that the dialog shows the given title and text, that recreating the activity brings it back while it is open, and that closing it prevents this. Further cases are a message sent before the fragment resumes, a second message replacing the first, a null message producing no dialog, and no dialog remaining after the view is destroyed.

@@ -2,11 +2,13 @@
  * Base class for fragments that inflate a data-binding layout and get their view model from the
  * injected factory; both are set up in onCreateView. It owns a lazily created FormValidator whose
  * results reach subclasses through onSubmitStateChanged. It also holds one progress dialog, tracks
- * the screen on start, and has helpers that send errors and alerts to the host activity. binding
- * and viewModel are lateinit, so they can only be used after onCreateView.
+ * the screen on start, and has helpers that send errors and alerts to the host activity. A message
+ * alert that the host cannot show appears in a dialog of the fragment itself and stays until the
+ * user closes it. binding and viewModel are lateinit, so they can only be used after onCreateView.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,15 @@
     private var progressDialog: LoadingDialogFragment? = null
 
     /**
+     * Title and text of a message that this fragment shows itself because the host cannot. Kept
+     * until the user closes the dialog, so that it can be shown again with a new view.
+     */
+    private var ownMessage: Bundle? = null
+
+    /** The dialog that shows [ownMessage], or null while there is none. */
+    private var ownMessageDialog: AlertDialog? = null
+
+    /**
      * Passed validation enables submit and failed validation disables it, both through
      * onSubmitStateChanged; submitting is reported while the lifecycle is exactly CREATED.
      */
@@ -71,6 +82,17 @@
                 onSubmitStateChanged(false)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message the user had not closed before the fragment was recreated; onResume shows it.
+        ownMessage = savedInstanceState?.getBundle(STATE_OWN_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownMessage?.let { outState.putBundle(STATE_OWN_MESSAGE, it) }
     }
 
     override fun onCreateView(
@@ -90,11 +112,16 @@
         // The validators belong to the views being destroyed, so they are dropped here; onResume
         // turns validation back on.
         callbacks.clearValidators()
+        // Only the dialog goes away with the view. An unread message is kept, and onResume shows it
+        // again if the fragment gets a new view.
+        closeOwnMessageDialog()
     }
 
     override fun onResume() {
         super.onResume()
         callbacks.setEnabled(true)
+        // Shows a message that arrived while the fragment was not resumed, or that was restored.
+        presentOwnMessage()
     }
 
     override fun onStart() {
@@ -143,16 +170,70 @@
     }
 
     fun showErrorMessage(message: String?) {
-        // Alerts appear only when the host is a BoomActivity; any other host drops the message, as
-        // showMessageDialog does too.
-        if (context is BoomActivity) {
-            (context as BoomActivity).showAlertDialog(message = message)
+        // A BoomActivity shows the alert itself; in any other host the fragment shows its own
+        // dialog, as showMessageDialog does too.
+        val host = context
+        if (host is BoomActivity) {
+            host.showAlertDialog(message = message)
+        } else {
+            showOwnMessage(null, message)
         }
     }
 
     fun showMessageDialog(title : String? ,message: String?) {
-        if (context is BoomActivity)
-            (context as BoomActivity).showAlertDialog(title, message)
+        val host = context
+        if (host is BoomActivity) {
+            host.showAlertDialog(title, message)
+        } else {
+            showOwnMessage(title, message)
+        }
+    }
+
+    /**
+     * Shows a message in a dialog of this fragment. A new message replaces the one on screen, and
+     * one that arrives while the fragment is not resumed waits for onResume. A message with neither
+     * title nor text is ignored, and so is any message while the fragment is detached.
+     */
+    private fun showOwnMessage(title: String?, message: String?) {
+        if (context == null || (title.isNullOrEmpty() && message.isNullOrEmpty())) return
+        closeOwnMessageDialog()
+        ownMessage = Bundle().apply {
+            putString(OWN_MESSAGE_TITLE, title)
+            putString(OWN_MESSAGE_TEXT, message)
+        }
+        if (isResumed) presentOwnMessage()
+    }
+
+    /** Opens the dialog for [ownMessage], unless there is no message or it is already open. */
+    private fun presentOwnMessage() {
+        val content = ownMessage ?: return
+        if (ownMessageDialog != null) return
+        ownMessageDialog = AlertDialog.Builder(requireContext())
+                .setTitle(content.getString(OWN_MESSAGE_TITLE))
+                .setMessage(content.getString(OWN_MESSAGE_TEXT))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so one from a replaced dialog can arrive late; it
+                    // must not clear the message that took its place.
+                    if (dialog === ownMessageDialog) {
+                        ownMessage = null
+                        ownMessageDialog = null
+                    }
+                }
+                .show()
+    }
+
+    /** Takes the dialog off the screen without treating its message as closed by the user. */
+    private fun closeOwnMessageDialog() {
+        ownMessageDialog?.setOnDismissListener(null)
+        ownMessageDialog?.dismiss()
+        ownMessageDialog = null
+    }
+
+    private companion object {
+        const val STATE_OWN_MESSAGE = "BaseBindingFragment.ownMessage"
+        const val OWN_MESSAGE_TITLE = "title"
+        const val OWN_MESSAGE_TEXT = "text"
     }
 
 }
